An Error carries only a bare int code, so anything that wants to log, show or branch on "which known error is this" has to compare against the ErrorCode constants by hand. Nothing can tell whether a code is one of the listed constants or which constant it is. The file already promises that each code maps to at most one constant name. I want a way to ask an Error, or a raw code, for that name, and to tell known codes from unknown ones. A clash in the list should also surface as an error rather than being silently accepted.

Today Error is a plain pair of an int and a message, and the constructor's own comment says that nothing checks the code against the ErrorCode constants. The constants live inside an annotation type with SOURCE retention, so the marker annotation is gone after compiling. The constants are inlined wherever they are used. Once an Error exists, its code is just a number such as 101001, and nothing turns that number back into SERVER_ERROR. Callers build errors with literal numbers, for example new Error(101001, "Unknown error.") and Error(101003, message), and several screens switch on error.code. When such a code reaches a log or a debug message, a reader has to search the list by hand.

The header comment already states that all listed values are distinct, so a code maps to at most one constant name. That makes a reverse lookup well defined. What I want is an instance query for the name of the matching constant, a yes/no query for whether the code is known, and a static form for raw codes that come straight off the wire.

One way to build the lookup is a hand-maintained table or switch beside the constants. That doubles the list, and the two copies would drift, especially since the list is not in numeric order and codes such as FAILED_TO_DELETE_PHOTO_DATA and UNDER_CONTRACT sit outside their groups. Instead, I read the constants reflectively from ErrorCode.class.getFields(). SOURCE retention only affects where the annotation is applied. The ErrorCode interface itself is still a compiled type with public static final int fields, so getFields returns them. I keep only fields whose type is int.class, then put each value and name into a HashMap and wrap it in an unmodifiable map.

The map is built lazily on first lookup inside a synchronized static method and then cached in a static field. A static initializer could fail, and that failure would break loading of Error itself, which every caller depends on. With lazy building, a failure is confined to the new lookup methods. The constructor and the getters behave exactly as before, and no existing caller changes what it gets.

For clashes, when HashMap.put returns a previous name for the same value, I throw an IllegalStateException that names the value and both constants. The comment inside ErrorCode tells maintainers to check the whole list for clashes before adding a code. I extend it to say that a clash now makes every name lookup fail, so the rule is enforced rather than only asked for. getInt on a public static field should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than swallowing it.

Under the present code, new Error(101001, "Unknown error.") exposes only getCode() returning 101001 and getMessage() returning "Unknown error.". Under the new code, getCodeName() returns "SERVER_ERROR" and isKnownCode() returns true. For new Error(999999, "x"), getCodeName() returns null and isKnownCode() returns false. Error.nameOf(320005) returns "POINT_NOT_AVAILABLE_GOODS" without building an Error. One edge case is worth spelling out: MOCK_ERROR_CODE is 0, so an Error built with a default zero code reports itself as known, with the name "MOCK_ERROR_CODE". That is correct for the list as written, but a caller should not read "known" as meaning "real".

Beyond this file, the app probably runs through a code shrinker. Since the constants are inlined, a shrinker may drop or rename the ErrorCode fields, and the lookup would then report every code as unknown. A keep rule for the ErrorCode members probably has to be checked in the build configuration. I also update the constructor comment so it stays true: the constructor still does not validate, but it now points to the queries.

A test should pin down that a handful of codes map to their names: 101001 to SERVER_ERROR, 202003 to FAILED_TO_DELETE_PHOTO_DATA, and 0 to MOCK_ERROR_CODE. It should check that an unlisted code gives null and false. It should also check that building the map over the current list throws nothing, which guards the distinctness claim every time a new constant is added.

@@ -7,13 +7,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Error {
     private final int code;
     private final String message;
 
+    /* Lazily built reverse lookup from code value to ErrorCode constant name. */
+    private static Map<Integer, String> codeNames;
+
     /**
-     * The code can be any int, and nothing checks it against the ErrorCode constants.
+     * The code can be any int, and the constructor does not check it against the ErrorCode
+     * constants; use isKnownCode() or getCodeName() to ask afterwards.
      */
     public Error(final int code, final String message) {
         this.code = code;
@@ -26,6 +34,51 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns whether this code is one of the ErrorCode constants.
+     */
+    public boolean isKnownCode() {
+        return getCodeName() != null;
+    }
+
+    /**
+     * Returns the name of the ErrorCode constant with this code, or null when none matches.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
+     * Returns the name of the ErrorCode constant with the given code, or null when none matches.
+     */
+    public static String nameOf(final int code) {
+        return codeNames().get(code);
+    }
+
+    private static synchronized Map<Integer, String> codeNames() {
+        if (codeNames == null) {
+            final Map<Integer, String> names = new HashMap<>();
+            for (final Field field : ErrorCode.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                final int value;
+                try {
+                    value = field.getInt(null);
+                } catch (final IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                final String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + value + ": "
+                            + previous + " and " + field.getName());
+                }
+            }
+            codeNames = Collections.unmodifiableMap(names);
+        }
+        return codeNames;
     }
 
     /**
@@ -52,7 +105,8 @@
         int FAILED_TO_UPDATE_EMAIL = 201013;
         /**
          * Codes are not in numeric order within a group; for example, 201005 comes after 201013.
-         * Check the whole list for clashes before adding a new code.
+         * Check the whole list for clashes before adding a new code; a clash makes every code
+         * name lookup in Error fail with an IllegalStateException.
          */
         int EMAIL_DOES_NOT_EXIST = 201005;
 
